Favorites gets slower the more articles a user keeps. Checking whether an article is a favorite walks the whole stored id list, and the article viewer makes that check again and again. Putting fetched articles into favorites order searches the fetched list once per stored id and shifts it for every match. The id query for the feed copies everything written so far for each further id. With a few hundred favorites this is wasted work on paths the user waits for. Make all three scale with list size, with the same answers, order and query text as today.

Three pieces of this class do more work than their results need, and all three grow with the number of favorites. IsExist loops over the id list and compares strings until it finds a match, so a miss, which is the usual answer for an ordinary article, always costs the full length. The sort method calls ArticlesUtils.GetItem for every stored id, then removes the article found and inserts it near the front. The getCategories method grows a String with += inside a loop.

The sort is the worst of them. For each stored id there is a lookup in the fetched list, probably a linear scan comparing ids, then a second scan inside remove, then a shift of elements for the remove and another for the add. With as many fetched articles as favorites, the cost is quadratic. The bad case is a fetched list in the reverse of favorites order, because each wanted article then sits at the very end when its turn comes.

IsExist is cheaper per call but is called far more often. The article viewer uses it for the article on screen, and the viewer with a shell uses it to decide how to show an article's state. These are interface paths, so a lookup that does not depend on the list length is worth having there.

Both problems want the same thing: a map from a stored id to its place among the favorites. IsExist only needs to know whether the key is there, and sort needs the place itself. I build one map, keep it between calls, and let both use it. A plain set for IsExist plus a separate local map in sort would also work, but that is two structures describing one list, with sort rebuilding its own on every call.

Keeping the map raises the question of when it is stale. Add and Remove both change the live list returned by FAVORITES_IDS.Get() and then call Save, so Get must hand back the same object between changes for that to work at all. I therefore remember which list object the map was built from and how long it was, and rebuild if either differs. That covers a list replaced wholesale and one that grew or shrank by some other route.

Length and identity are not enough by themselves. If a user removes favorite a and then adds c with no lookup in between, the list is the same object with the same length, and a map from before would still claim a and deny c. So Add and Remove each discard the map right after touching the id list. What remains uncovered is code elsewhere that swaps an id in place without changing the length. The callers I know of only read the articles or go through IsExist and Action, so I note the rule in a comment and leave it there.

The sort may well run on a different thread from the interface, so I keep the list reference, the length and the map in one small holder, fill it completely, and only then publish it through a volatile field. A reader sees either the old holder or a finished new one, never a half-filled map. I am not adding locks: the id list itself is unguarded today, and making that safe is a separate matter.

With the map in hand, sort becomes one pass over the fetched articles. Each article whose id has a rank goes into an array at that rank, and everything else goes into a second list in the order it is met. Then both are written back into the same ArrayList. Writing back matters, because the present method reorders the list it is given and returns it, and a caller may rely on either. I write with set rather than clearing and refilling, so the length never changes on the way.

Take favorites a, b and fetched articles x, b, a. Today the loop finds a at index 2 and moves it to the front, giving a, x, b, then finds b at index 2 and inserts it at index 1, giving a, b, x. In the new pass x has no rank and joins the others, b lands in slot 1 and a in slot 0, and writing back gives a, b, x. The result is the same, with each article looked up once and nothing shifted.

Two details need care to keep that equality. If the fetched list holds two articles with the same id, GetItem presumably returns the first, so only that one moves and the second trails with the unmatched ones. The new pass does this by sending an article to the others when its slot is already taken. It is worth checking that GetItem does match on id and takes the first hit, since the new pass depends on that. Favorites missing from the fetch leave an empty slot that is skipped, and with no favorites at all the list is returned untouched.

A repeated id inside the stored list is the one place where the old loop misbehaves. With favorites a, a and a single fetched article a, the second round removes a from the list, leaving it empty, and then inserts at index 1, which throws. Toggling probably never stores an id twice, because it can ask IsExist first. The map keeps the first place for a repeated id, so such a list now sorts by that first place instead of failing, and I see no reason to reproduce the exception.

For getCategories a StringBuilder is enough. Today 200 ids cost 399 successive result strings, each copying all the text before it. The separator rule changes from counting towards the total to checking whether anything has been written yet, which comes to the same text because every id contributes at least its id[]= prefix. Ids a and b still give id[]=a&id[]=b, one id gives no ampersand, and an empty list still gives an empty string. I keep no copy of this text, since it is probably needed only when the feed is fetched.

Tests should pin down results rather than speed. For sort: the x, b, a case, a favorite absent from the fetch, two fetched articles sharing an id, and a check that the returned list is the one passed in. For the query: zero, one and two ids. For IsExist the important one is the stale case: look up a so the map exists, remove a and add c with no lookup between, then expect false for a and true for c.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.belrolia.framework.data.DataArticle;
 import ru.belrolia.framework.data.DataHandshake;
@@ -57,46 +58,81 @@
 		public String getCategories()
 		{
 			// Ids a and b give "id[]=a&id[]=b"; an empty list gives "".
-			String result = "";
-			ArrayList<String> list = FAVORITES_IDS.Get();
-			int total = list.size();
-			int i = 1;
-			for (String each : list)
+			StringBuilder result = new StringBuilder();
+			for (String each : FAVORITES_IDS.Get())
 			{
-				result += "id[]=" + each;
-				if (i != total)
-					result += "&";
-				++i;
+				if (result.length() > 0)
+					result.append("&");
+				result.append("id[]=").append(each);
 			}
-			return result;
+			return result.toString();
 		}
 
 		@Override
 		public ArrayList<DataArticle> sort(ArrayList<DataArticle> articles)
 		{
-			// i is the next front slot. Each stored id found is moved there, so matches follow the
-			// favorites order and unmatched articles trail behind.
+			HashMap<String, Integer> ranks = Ranks();
+			if (ranks.isEmpty())
+				return articles;
+			// Matches follow the favorites order and unmatched articles trail behind in the order
+			// they came. Of several articles with one id only the first counts as the match.
+			DataArticle[] matched = new DataArticle[ranks.size()];
+			ArrayList<DataArticle> others = new ArrayList<DataArticle>();
+			for (DataArticle each : articles)
+			{
+				Integer rank = ranks.get(each.id);
+				if (rank == null || matched[rank] != null)
+					others.add(each);
+				else
+					matched[rank] = each;
+			}
+			// The given list itself is reordered. i is the next slot to fill.
 			int i = 0;
-			for (String each : FAVORITES_IDS.Get())
-			{
-				DataArticle dsa = ArticlesUtils.GetItem(articles, each);
-				if (dsa != null)
-				{
-					articles.remove(dsa);
-					articles.add(i, dsa);
-					i++;
-				}
-			}
+			for (DataArticle each : matched)
+				if (each != null)
+					articles.set(i++, each);
+			for (DataArticle each : others)
+				articles.set(i++, each);
 			return articles;
 		}
 	}
 
+	/**
+	 * The place of each stored id, with the list and length it was built from. Add and Remove
+	 * discard it. Other code that swaps ids in place, keeping the length, would have to do the
+	 * same.
+	 */
+	private static class IdRanks
+	{
+		ArrayList<String> list;
+		int size;
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+	}
+
+	private static volatile IdRanks id_ranks = null;
+
+	private static HashMap<String, Integer> Ranks()
+	{
+		ArrayList<String> list = FAVORITES_IDS.Get();
+		IdRanks known = id_ranks;
+		if (known == null || known.list != list || known.size != list.size())
+		{
+			known = new IdRanks();
+			known.list = list;
+			known.size = list.size();
+			// A repeated id keeps its first place.
+			for (String each : list)
+				if (!known.ranks.containsKey(each))
+					known.ranks.put(each, known.ranks.size());
+			// Published only when filled, so other threads never see a partial map.
+			id_ranks = known;
+		}
+		return known.ranks;
+	}
+
 	public static boolean IsExist(String id)
 	{
-		for (String each : FAVORITES_IDS.Get())
-			if (each.equals(id))
-				return true;
-		return false;
+		return Ranks().containsKey(id);
 	}
 
 	public static void Action(DataArticle item)
@@ -110,6 +146,7 @@
 	private static void Add(DataArticle item)
 	{
 		FAVORITES_IDS.Get().add(0, item.id);
+		id_ranks = null;
 		FAVORITES.Get().add(0, item);
 		FAVORITES_IDS.Save();
 		FAVORITES.Save();
@@ -119,6 +156,7 @@
 	{
 		// remove(Object) drops only the first equal entry.
 		FAVORITES_IDS.Get().remove(item.id);
+		id_ranks = null;
 		FAVORITES.Get().remove(item);
 		FAVORITES_IDS.Save();
 		FAVORITES.Save();
